The tests for play history and mark points leave some promises unproven. In the play history data the newest save for a room is also the furthest into the video, so a store that kept the furthest position would pass as well. Each room also has its own course, so deleting by room and deleting by course cannot be told apart. Please make the tests pin down resuming after a rewind, both ways of deleting history, watching a room again after its history is deleted, and which mark points remain per video. Existing checks must stay.

The play history test claims that the newest position per room is kept, and its data supports that only in part. For room1 a save at play time 2000 carries position 90_000, and the save after it, at play time 1500, carries 10_000. The expected result is 90_000. That is right for a store that compares play times, but it is equally right for one that keeps the larger position, because the newest save also happens to be the furthest one.

The difference matters to a viewer. Someone who watches to 80_000, goes back and stops at 20_000 expects to resume at 20_000. A regression that compared positions instead of play times would send them forward again, and the present values would not notice. I therefore want a case where play time and position disagree: room3 saved at play time 1000 with position 80_000, then at 2000 with position 20_000. Comparing play times gives 20_000, while comparing positions gives 80_000, so the assertion separates the two rules.

I use a separate room for this instead of a further save for room1. The expectation of 90_000 for room1 follows directly after the saves, and a newer save for that room would force me to change it. With room3 and course3 nothing else in the scenario moves, and the existing checks keep their values and their meaning. I query room3 straight away, so a failure points at the rewind and not at something later in the method.

The second weakness is in how rooms and courses pair up. The saves put room1 in course1 and room2 in course2, so every course holds exactly one room. With that data, a deletion by course that removed only a single room would look correct, and so would a deletion by room that wiped the whole course. Neither mistake can show itself until two rooms share a course.

So I want two deletion cases built on a shared course. In the first, room1 and room2 both belong to course1 and only room1 is deleted by its number: room1 must come back as null and room2 must still be at 40_000. In the second, the same two rooms are joined by room3 in course2, and course1 is deleted: both of its rooms must be null while room3 stays at 50_000. Keeping a survivor in each case is important, since an assertion that things are gone is also satisfied by a deletion that empties the table.

There is one more consequence of ordering by play time. Once a room's history is deleted, its former play time should no longer count for anything. If room1 is saved at play time 2000, deleted, and then saved at 1000 with position 15_000, the second save is older than the one that went before, yet it has to be accepted because there is nothing left to compare it with. I check both the position and the play time there, so that a leftover of the deleted entry is caught on either value. I could fold this into one of the deletion cases, but a method of its own names the rule it protects.

The mark point test mostly counts. It saves two marks for video 11 and one for video 22 at 5_000, and after video 11 is cleared it only expects one mark for video 22. A count of one does not say that it is the right mark, so I also check that its position is 5_000. I then save a mark at 30_000 for the cleared video and expect to read it back, which shows that clearing removes the marks without leaving the video unable to take new ones.

The play history is already read back through a second manager, and the marks deserve the same treatment, because the screen that shows them is probably opened anew with its own manager. Asking a new PBMarkPointManager for video 11 before anything is deleted should give two marks. This does not prove that the data survives a restart, since both managers probably share one database session, but it does rule out marks held only in the manager that saved them. I check the count and not the positions there, as I do not want to rely on an order that the test has no reason to promise.

The class comment should say the same as the cases. It speaks of the newest position, which can be read as the furthest one, so I reword it to name the newest play time and mention that history is deleted per room or per course. The new cases go through the same managers, constructors and assertions as the present ones, so no import is needed. All of this describes behaviour I expect to hold already; should a case fail, the manager is what needs attention, not the expectation.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The play history (greenDAO table LIVE_BACK_HISTORY) keeps the newest position per
- * room, which the liveback player resumes; the user's mark points are kept per video.
+ * The play history (greenDAO table LIVE_BACK_HISTORY) keeps one position per room, the
+ * one with the newest play time, which the liveback player resumes; it is deleted per
+ * room or per course. The user's mark points are kept per video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,10 @@
         // a later save moves the position on; an older one (e.g. from another device) does not
         manager.saveOrUpload(new LiveBackHistory(null, 2000L, 90_000, 600_000, "room1", "course1"));
         manager.saveOrUpload(new LiveBackHistory(null, 1500L, 10_000, 600_000, "room1", "course1"));
+        // newest goes by play time, not by position: a rewind moves the position back
+        manager.saveOrUpload(new LiveBackHistory(null, 1000L, 80_000, 600_000, "room3", "course3"));
+        manager.saveOrUpload(new LiveBackHistory(null, 2000L, 20_000, 600_000, "room3", "course3"));
+        assertEquals(20_000, manager.query("room3").position);
 
         LiveBackHistory resumed = new LiveBackPlayHistoryManager(context).query("room1");
         assertEquals(90_000, resumed.position);
@@ -60,6 +65,43 @@
     }
 
     @Test
+    public void deletingByRoomLeavesTheOtherRoomsOfTheCourse() {
+        LiveBackPlayHistoryManager manager = new LiveBackPlayHistoryManager(context);
+        manager.saveOrUpload(new LiveBackHistory(null, 1000L, 30_000, 600_000, "room1", "course1"));
+        manager.saveOrUpload(new LiveBackHistory(null, 1000L, 40_000, 600_000, "room2", "course1"));
+
+        manager.delete(LiveBackPlayHistoryManager.PlayHistoryDeleteType.ByRoomNumber, "room1");
+        assertNull(manager.query("room1"));
+        assertEquals(40_000, manager.query("room2").position);
+    }
+
+    @Test
+    public void deletingByCourseRemovesAllItsRooms() {
+        LiveBackPlayHistoryManager manager = new LiveBackPlayHistoryManager(context);
+        manager.saveOrUpload(new LiveBackHistory(null, 1000L, 30_000, 600_000, "room1", "course1"));
+        manager.saveOrUpload(new LiveBackHistory(null, 1000L, 40_000, 600_000, "room2", "course1"));
+        manager.saveOrUpload(new LiveBackHistory(null, 1000L, 50_000, 600_000, "room3", "course2"));
+
+        manager.delete(LiveBackPlayHistoryManager.PlayHistoryDeleteType.ByCourseNumber, "course1");
+        assertNull(manager.query("room1"));
+        assertNull(manager.query("room2"));
+        assertEquals(50_000, manager.query("room3").position);
+    }
+
+    @Test
+    public void deletedRoomStartsOver() {
+        LiveBackPlayHistoryManager manager = new LiveBackPlayHistoryManager(context);
+        manager.saveOrUpload(new LiveBackHistory(null, 2000L, 90_000, 600_000, "room1", "course1"));
+        manager.delete(LiveBackPlayHistoryManager.PlayHistoryDeleteType.ByRoomNumber, "room1");
+        // the deleted play time no longer holds back an older one
+        manager.saveOrUpload(new LiveBackHistory(null, 1000L, 15_000, 600_000, "room1", "course1"));
+
+        LiveBackHistory resumed = manager.query("room1");
+        assertEquals(15_000, resumed.position);
+        assertEquals(1000L, resumed.playTime);
+    }
+
+    @Test
     public void markPointsAreKeptPerVideo() {
         PBMarkPointManager manager = new PBMarkPointManager(context);
         PBMarkPoint first = new PBMarkPoint(null, 11L, 60_000, 600_000, "0");
@@ -68,6 +110,8 @@
         manager.savePoint(new PBMarkPoint(null, 22L, 5_000, 600_000, "0"));
 
         assertEquals(2, manager.queryPoint(11L).size());
+        // another manager, as a newly opened player has, finds the same marks
+        assertEquals(2, new PBMarkPointManager(context).queryPoint(11L).size());
         manager.deletePoint(first.id);
         List<PBMarkPoint> left = manager.queryPoint(11L);
         assertEquals(1, left.size());
@@ -77,5 +121,9 @@
         manager.delete(PBMarkPointDao.Properties.VideoId.eq(11L));
         assertEquals(0, manager.queryPoint(11L).size());
         assertEquals(1, manager.queryPoint(22L).size());
+        assertEquals(5_000, manager.queryPoint(22L).get(0).position);
+        // the cleared video takes new marks again
+        manager.savePoint(new PBMarkPoint(null, 11L, 30_000, 600_000, "0"));
+        assertEquals(30_000, manager.queryPoint(11L).get(0).position);
     }
 }
